The withdraw tests stop at the refusal. After a wrong e-mail code or an amount above the balance, nothing checks that the user can correct the entry in the same sheet and finish the withdrawal, although that is what people do next. The check that a refused amount opens no confirmation also runs before a queued sheet could appear, so it can hardly fail. Please cover both corrections through to the final balance, with exactly one withdrawal recorded and the corrected amount carried through to sharing, and make the refused-amount check meaningful. No existing check may be lost.

The tests already show that two kinds of bad input are refused. A code of "000000" produces the text "The code is not valid", and an amount of 20 against a balance of 12.0 is rejected by the form. Both tests end there. A form that blocks after a refusal, or a code sheet that ignores its second submission, would pass today. For a withdraw flow that is a serious gap, because correcting a typo is an ordinary path and money moves at the end of it.

There is also a weakness in the refused-amount test itself. Its last assertion says that no confirmation sheet is among the form's child fragments, but it runs without first idling the main looper. The sheets are probably shown through an ordinary committed fragment transaction, which is only posted to the looper. Under Robolectric's paused looper, a wrongly opened confirmation would then still be pending and absent from the fragment list, so the assertion would hold whether or not the form refused the amount.

The cure is to call `idle()` before that assertion. It advances the looper by 300 ms, so a queued transaction has run by the time the fragments are inspected. I keep the assertion as it is, and after it I also check that the balance is still 12.0 and that no withdrawal exists. The check on the visible sheet and the check on the recorded state then support each other.

The helpers are the reason why the correction cases are awkward to write. `fillForm` does two jobs in one body: it opens the form from the home screen, and it enters the e-mail and amount and taps withdraw. A test that wants to correct an amount cannot call it again, because that would go back to the home screen and pick the withdraw option once more. That is a different scenario from fixing a field in a form that is still open.

So I separate the second half into `submitForm`, which takes an existing form and an amount. `fillForm` still opens the form and calls it once, and therefore does the same for its present callers. The row lookup stays inside `submitForm`, after a call to `layout`. This matters for the second use: the form may rebind its rows when it reports an error, so holding on to an `EditText` from the first attempt would be fragile.

`submitWithdrawal` has the same shape. It fills the form, taps confirm and waits for both the code sheet and the issued code. I move the part after filling into `confirm`, which takes the form, and `submitWithdrawal` becomes the combination of the two. The alternative is to copy the confirmation steps into the new amount test, but then the condition that waits for the sheet and the code would exist twice and could drift apart.

Entering a code is written out in three places: the successful withdrawal, the wrong-code test and `sharePending`. The retry test needs it twice more, so `enterCode` is worth having. Between setting the text and clicking, it waits until `btnVerify` is enabled. `performClick` runs a listener even when the button is disabled, so without that wait a test could complete a retry that a real user could not tap. Waiting after the text is set also covers a sheet that enables the button only once a code has been typed.

For the code correction, the values run like this. The test submits 3, enters "000000" and waits for the refusal text. It then checks that the sheet is still attached and enters the code held for u1. The home screen should change to "USD 9.00", the stored balance should be 9.0, and there should be one withdrawal. In the present test the same "000000" ends with a balance of 12.0 and zero withdrawals, and nothing further is tried.

I read the verification code after the refusal and not before it. Whether the Backend keeps the code or issues another one after a failed attempt is not what this test is about, and reading it late works in both cases. It does assume that a code is still available after one wrong attempt. That is probably so, but it still has to be confirmed by running the test.

For the amount correction, the test fills the form with 20, lets the looper run, and then submits 5 through the same form. Since 5 is below 12.0, the confirmation should open and the code sheet should follow. After the right code, the home screen should show "USD 7.00" and the wallet should hold 7.0 with one withdrawal. If the refused 20 had opened a confirmation of its own, `confirm` would fail, because its lookup through `sheet` probably insists on a single match and would find two.

The balance alone shows that 5 was deducted, but not which amount the history remembers. I therefore let the amount test go on to the pending-share sheet and compare its `rewardAmount` with "USD 5.00". A form that deducts the corrected figure but records the earlier one would be caught there. For this I take the history part of `sharePending` out into `shareFromHistory`, which opens the history and taps Share on the first row.

The content provider set-up moves into `shareFromHistory` as well. Today it runs before the withdrawal in `sharePending`; afterwards it runs once the withdrawal is recorded, just before the history opens. The order should not matter for the withdrawal, because the successful-withdrawal test completes one without that provider. Placing it beside the step that needs it also means that the amount test cannot forget it.

Several of these tests end with the same pair of facts, the stored balance and the number of withdrawals, so I put them in `assertWallet`. In the wrong-code test it replaces two assertions with the same values, 12.0 and 0. In the successful case it checks 9.0 and additionally that there is one withdrawal. Checking the count together with the balance is what catches a retry that is applied twice or a refused attempt that leaves an entry behind.

The comment at the top of the file describes how the helpers build on each other, and part of it becomes incomplete once the form, the confirmation and the code entry are separate steps. I rewrite that part so that a reader knows `submitForm` may be called again on an open form. No production code is involved and no new imports are needed, since every type the helpers take is already used here. What remains to be confirmed by a run is the app's own behaviour on the second attempt, which is exactly what the two new tests are meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdraw module through VallaTixSdk. openHome initializes the SDK, sets the session
  * for u1, puts the home fragment the SDK offers into a plain AppCompatActivity and waits for the
- * withdraw options. The helpers build on each other: fillForm picks the first option and fills in
- * e-mail and amount, and submitWithdrawal confirms that form until the Backend issues an e-mail
- * code. sharePending completes a withdrawal and taps Share on its history row. sheet finds a
+ * withdraw options. The helpers build on each other: fillForm picks the first option and sends its
+ * form through submitForm, which a test can call again on the same form after a refusal. confirm
+ * takes a form on until the Backend issues an e-mail code, submitWithdrawal does both for one
+ * amount, and enterCode answers the code sheet. sharePending completes a withdrawal and taps Share
+ * on its history row. assertWallet checks what the Backend holds for u1. sheet finds a
  * bottom sheet after idling the main looper; waitFor keeps the looper running while network
  * answers arrive on other threads.
  */
@@ -107,10 +109,9 @@
         // Withdrawing 3 from 12.0 is expected to leave 9.0, shown as "USD 9.00".
         val verify = submitWithdrawal("3")
         // Enters the code the Backend issued for u1's wallet.
-        verify.mBinding.edtCode.setText(WithdrawRoutes.wallet("u1").verificationCode)
-        verify.mBinding.btnVerify.performClick()
+        enterCode(verify, WithdrawRoutes.wallet("u1").verificationCode)
         waitFor { home.mBinding!!.txtUserBalance.text.toString() == "USD 9.00" }
-        assertEquals(9.0, Store.users["u1"]!!["userBalance"])
+        assertWallet(9.0, 1)
 
         home.mBinding!!.btnSeeTransaction.performClick()
         val history = sheet<VallaTixBottomSheetTransactionHistory>(home)
@@ -170,13 +171,25 @@
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val verify = submitWithdrawal("3")
-        verify.mBinding.edtCode.setText("000000")
-        verify.mBinding.btnVerify.performClick()
+        enterCode(verify, "000000")
         // The server's refusal text is shown in the sheet.
         waitFor { verify.mBinding.txtErrorHint.text.toString() == "The code is not valid" }
         // The unchanged balance of 12.0 and the empty withdrawal list show nothing was applied.
-        assertEquals(12.0, Store.users["u1"]!!["userBalance"])
-        assertEquals(0, WithdrawRoutes.wallet("u1").withdrawals.size)
+        assertWallet(12.0, 0)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneCompletesTheWithdrawalOnce() {
+        val verify = submitWithdrawal("3")
+        enterCode(verify, "000000")
+        waitFor { verify.mBinding.txtErrorHint.text.toString() == "The code is not valid" }
+        // The sheet stays open for another attempt. The code is read only now, in case the Backend
+        // has issued a new one after the refusal.
+        assertTrue(verify.isAdded)
+        enterCode(verify, WithdrawRoutes.wallet("u1").verificationCode)
+        waitFor { home.mBinding!!.txtUserBalance.text.toString() == "USD 9.00" }
+        // The refused attempt has left no withdrawal of its own behind.
+        assertWallet(9.0, 1)
     }
 
     @Test
@@ -219,8 +232,28 @@
         // Row 1 is the amount field and row 0 the e-mail, as filled by fillForm.
         val amount = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edtInputField)
         assertEquals(activity.getString(R.string.lib_insufficient_wallet_balance), amount.error?.toString())
-        // A refused amount must not lead to the confirmation sheet.
+        // A refused amount must not lead to the confirmation sheet. A sheet opens through a posted
+        // transaction, so the looper runs first; otherwise a wrongly opened one would be missed.
+        idle()
         assertTrue(form.childFragmentManager.fragments.none { it is VallaTixBottomSheetWithdrawConfirmation })
+        assertWallet(12.0, 0)
+    }
+
+    @Test
+    fun anAmountLoweredAfterARefusalIsWithdrawnFromTheSameForm() {
+        val form = fillForm("20")
+        idle()
+        // The user corrects the amount in the open form; 5 is within the balance of 12.0.
+        submitForm(form, "5")
+        // confirm expects exactly one confirmation sheet, so one opened for the refused 20 would
+        // fail here.
+        val verify = confirm(form)
+        enterCode(verify, WithdrawRoutes.wallet("u1").verificationCode)
+        // Withdrawing 5 from 12.0 leaves 7.0, shown as "USD 7.00".
+        waitFor { home.mBinding!!.txtUserBalance.text.toString() == "USD 7.00" }
+        assertWallet(7.0, 1)
+        // The corrected amount is also the one the history passes on for sharing.
+        assertEquals("USD 5.00", shareFromHistory().mBinding.rewardAmount)
     }
 
     @Test
@@ -240,11 +273,17 @@
 
     /** A withdrawal made, its Share tapped in the history: the pending-share sheet. */
     private fun sharePending(): VallaTixBottomSheetWithdrawSharePending {
+        // Completes a withdrawal of 3 with the issued code.
+        val verify = submitWithdrawal("3")
+        enterCode(verify, WithdrawRoutes.wallet("u1").verificationCode)
+        waitFor { WithdrawRoutes.wallet("u1").withdrawals.isNotEmpty() }
+        return shareFromHistory()
+    }
+
+    /** The history opened from the home screen, Share tapped on its first row: the pending-share sheet. */
+    private fun shareFromHistory(): VallaTixBottomSheetWithdrawSharePending {
         // What the manifest's Facebook provider does on a device (Robolectric runs none)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // Completes a withdrawal of 3 with the issued code.
-        submitWithdrawal("3").mBinding.apply { edtCode.setText(WithdrawRoutes.wallet("u1").verificationCode); btnVerify.performClick() }
-        waitFor { WithdrawRoutes.wallet("u1").withdrawals.isNotEmpty() }
         home.mBinding!!.btnSeeTransaction.performClick()
         val rows = sheet<VallaTixBottomSheetTransactionHistory>(home).mBinding.lstTransactions
         waitFor { layout(rows); rows.findViewHolderForAdapterPosition(0) != null }
@@ -255,8 +294,10 @@
     }
 
     /** PayPal from the home screen, the form filled in, confirmed: the server asks for the e-mail code. */
-    private fun submitWithdrawal(amount: String): VallaTixBottomSheetVerifyCode {
-        val form = fillForm(amount)
+    private fun submitWithdrawal(amount: String): VallaTixBottomSheetVerifyCode = confirm(fillForm(amount))
+
+    /** The confirmation opened by [form] accepted: the sheet that asks for the e-mail code. */
+    private fun confirm(form: VallaTixBottomSheetWithdrawForm): VallaTixBottomSheetVerifyCode {
         sheet<VallaTixBottomSheetWithdrawConfirmation>(form).mBinding.btnConfirm.performClick()
         // Both the verify sheet and the issued code are needed before a test can enter the code.
         waitFor { form.childFragmentManager.fragments.any { it is VallaTixBottomSheetVerifyCode } && WithdrawRoutes.wallet("u1").verificationCode != null }
@@ -271,14 +312,34 @@
         top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         home.mBinding!!.btnWithdraws.performClick()
         val form = sheet<VallaTixBottomSheetWithdrawForm>(home)
+        submitForm(form, amount)
+        return form
+    }
+
+    /** The e-mail and [amount] entered into the open [form], replacing earlier input, withdraw tapped. */
+    private fun submitForm(form: VallaTixBottomSheetWithdrawForm, amount: String) {
         val rows = form.mBinding.lstFields
+        // The rows are looked up on every call: a refusal may have bound them anew.
         layout(rows)
         // Index 0 is the e-mail field and index 1 the amount field.
         listOf("user@example.com", amount).forEachIndexed { i, v ->
             rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.edtInputField)!!.setText(v)
         }
         form.mBinding.btnWithdraws.performClick()
-        return form
+    }
+
+    /** [code] entered into the code sheet, replacing earlier input, verify tapped. */
+    private fun enterCode(verify: VallaTixBottomSheetVerifyCode, code: String?) {
+        verify.mBinding.edtCode.setText(code)
+        // performClick works on a disabled button too, so wait until a user could tap it.
+        waitFor { verify.mBinding.btnVerify.isEnabled }
+        verify.mBinding.btnVerify.performClick()
+    }
+
+    /** Checks what the Backend holds for u1: the balance and the number of withdrawals made. */
+    private fun assertWallet(balance: Double, withdrawals: Int) {
+        assertEquals(balance, Store.users["u1"]!!["userBalance"])
+        assertEquals(withdrawals, WithdrawRoutes.wallet("u1").withdrawals.size)
     }
 
     private fun layout(list: RecyclerView) {
